Changing the video size cap gives no trace of what happened when it goes wrong. A tap is dropped without a word while a request is still out. The server may answer with a videomaxsize that differs from the choice, or with none at all. Pending videos may not be reopened because the session has no host or account. Failures and forced logouts show only a toast. None of this reaches the device log. We want enough logcat output to follow one cap change from the tap to the final result, with no change to what the user sees.

Today the flow has two halves. `pick` builds a sheet from `OPTIONS`, reads the current cap from `Session.videoCap()` and the host limit from `Session.videoCapSys()`, and marks rows above the host limit as disabled. `set` sends `videocapset` in the background. If the reply is ok and carries `info`, it reads `videomaxsize` and reopens this account's pending videos at that size. It does this only when `videomaxsize` is positive and both `hid` and `account` are non-empty. The completion callback clears `sBusy`, then either records the new cap and shows a toast, or shows the error toast and possibly kicks the user to login.

Every branch that ends quietly is a place where a support question has no answer. `if (sBusy) return;` drops a second choice with nothing shown and nothing logged. A disabled row only toasts. Tapping the current cap returns without comment. Inside the background call there are three different ways to skip `reopenVideos`: no `info`, a non-positive `videomaxsize`, or an empty `hid` or `account`. All three look the same from outside. The user still gets the success toast, while pending videos stay at their old size. The comment above `reopenVideos` already warns that the server value "need not equal the requested mb". That is exactly the mismatch someone will want to see in a log, and right now it is never recorded.

My plan is plain `android.util.Log` calls under a single class tag, added at each decision point. Log is part of the platform, so the only new dependency is one import and one constant. I am not adding a debug flag or a wrapper. The file has no such machinery, and the log levels are enough to separate routine lines from suspicious ones.

In `pick` I log the current cap and the host limit when the sheet opens. Every later line about a tap can then be read against those two numbers. A disabled tap gets an info line that names the refused size and the host limit. The same-cap branch becomes an explicit early return with a debug line. I am turning `if (mb != cur) set(...)` into `if (mb == cur) { log; return; } set(...)` only so the no-op has somewhere to log. The behaviour is identical: `set` is still called exactly when `mb != cur`. The existing comment "Choosing the cap already in effect sends nothing" stays true and stays where it is.

Take a host limit of 100 and a current cap of 50. Tapping the 200 MB row still shows the `video_cap_host_no` toast. Now it also writes "pick: 200MB refused, host limit is 100MB". Tapping 50 MB sends nothing, as before, and writes "pick: 50MB is already the cap, nothing sent". A host limit of 0 still enables every row, because `enabled` is computed exactly as before.

In `set`, the busy guard becomes a block that logs a warning naming the dropped size before it returns. Suppose the user taps 100 MB and then, before the reply arrives, taps 200 MB. Today the second tap does nothing and leaves no evidence. With the change it produces "set: 200MB dropped, a previous request is still in flight". After `hid` and `account` are captured, one info line records the requested size and the host id. For the host id I substitute a placeholder when it is empty, so an empty session is obvious at a glance. I log the host id but not the account name. The host id is enough to correlate lines, and the account is better kept out of logcat.

The background body is where most of the work is. The present `if (r != null && r.ok() && r.info != null)` folds four outcomes into one silent branch. I am splitting it into an if/else chain: no response, not ok (logging `r.msg`), ok without `info`, and the normal case. The chain only ever reaches `reopenVideos` under the same conjunction as before, so nothing about when videos are reopened changes. In the normal case I log the requested megabytes next to the raw `videomaxsize` every time. I deliberately do not compare the two and warn only on inequality. The file never says which unit `videomaxsize` uses, and a comparison could fire on every request if the units differ. Printing both lets a reader decide. The two skip reasons, a non-positive `videomaxsize` and a missing host or account, now each get their own warning that says the pending videos were not reopened.

`reopenVideos` touches the upload database on a background thread. If it throws, the only trace today is whatever `Bg` does with the exception, and I would rather not guess what that is. I wrap the call so a `RuntimeException` is logged with the host value and then rethrown unchanged. That keeps the current failure path exactly as it is while adding a stack trace under our own tag. A debug line after a successful reopen confirms the value that was used. I am not catching checked exceptions, because `call()` here declares none and the existing call compiles without them. I also do not use the return value of `reopenVideos`, since nothing in the file relies on it having one.

In the completion callback, the success path logs the cap that `Session.videoCap()` reports after `noteVideoCap`. That number is the one the toast shows, so the log and the toast agree. The failure path logs either a missing response or the message. The reset case turns into a braced block that logs the forced logout before `kickToLogin` runs. The toast texts, including the literal shown when there is no response, stay byte for byte the same. So does the order of toast, callback and kick. `sBusy = false` is still the first statement.

The edge cases are mostly about not adding risk. `hid` and `account` are already dereferenced with `isEmpty()`, but only in the background after an ok reply with a positive `videomaxsize`, so the new `hid.isEmpty()` in the request line dereferences `hid` earlier and on every request. `r.msg` is only read after `r` is checked for null, as before. Logging through string concatenation costs a little on each tap and each reply, and both are rare. The `sBusy` comment still describes the behaviour correctly: a second choice is still dropped, and now it is also recorded. Callers see nothing different. The settings row still calls `pick` with a callback and still reads `supported()` and `note()`, and none of those change.

A test for this would run under Robolectric or with a shadowed Log and pin down the log lines in each branch. With `sBusy` true, a second `set` must produce the "dropped" warning and must not call `Session.call`. A reply with `videomaxsize` 0 must produce the not-reopened warning and must not touch `UploadDb`. An empty `account` must give the session warning. A `reopenVideos` that throws must be logged at error level and still propagate. The existing toast assertions, if there are any, should pass unchanged.

I considered logging only failures at warn level. The point, though, is to follow a single change from beginning to end, and the success lines are what show that reopen actually happened. I considered logging the whole `info` JSON as well. It may hold fields that do not belong in logcat, and the one field this code reads is the only one that matters here.

@@ -8,6 +8,7 @@
 package com.ralrinex.app;
 
 import android.content.Context;
+import android.util.Log;
 import android.widget.Toast;
 
 import java.util.concurrent.Callable;
@@ -18,6 +19,9 @@
  * <p>{@link Session#videoCap()} 为 0 时不支持，入口收起。
  */
 public final class VideoCap {
+
+    /** Logcat tag for cap changes. */
+    private static final String TAG = "VideoCap";
 
     /** 可选档位（MB）。 */
     private static final int[] OPTIONS = {20, 50, 100, 200};
@@ -52,6 +56,7 @@
     public static void pick(final Context c, final Runnable after) {
         final int cur = Session.videoCap();
         final int sys = Session.videoCapSys();
+        Log.d(TAG, "pick: current=" + cur + "MB host=" + sys + "MB");
         Sheet s = Sheet.of(c)
                 .title(c.getString(R.string.video_cap_title))
                 .label(c.getString(R.string.video_cap_tip));
@@ -69,11 +74,16 @@
             s.item(title, icon, des, new Runnable() {
                 @Override public void run() {
                     if (!can) {
+                        Log.i(TAG, "pick: " + mb + "MB refused, host limit is " + sys + "MB");
                         Toast.makeText(c, R.string.video_cap_host_no, Toast.LENGTH_SHORT).show();
                         return;
                     }
                     // Choosing the cap already in effect sends nothing.
-                    if (mb != cur) set(c.getApplicationContext(), mb, after);
+                    if (mb == cur) {
+                        Log.d(TAG, "pick: " + mb + "MB is already the cap, nothing sent");
+                        return;
+                    }
+                    set(c.getApplicationContext(), mb, after);
                 }
             });
         }
@@ -81,19 +91,41 @@
     }
 
     private static void set(final Context app, final int mb, final Runnable after) {
-        if (sBusy) return;
+        if (sBusy) {
+            Log.w(TAG, "set: " + mb + "MB dropped, a previous request is still in flight");
+            return;
+        }
         sBusy = true;
         // 服务端回了新上限就按它重开本账号的待传录像
         final String hid = Session.hid();
         final String account = Session.account();
+        Log.i(TAG, "set: requesting " + mb + "MB for host " + (hid.isEmpty() ? "<none>" : hid));
         Bg.run(new Callable<Api.Res>() {
             @Override public Api.Res call() {
                 Api.Res r = Session.call("videocapset", Api.form("mb", String.valueOf(mb)));
-                if (r != null && r.ok() && r.info != null) {
+                if (r == null) {
+                    Log.w(TAG, "set: no response for " + mb + "MB");
+                } else if (!r.ok()) {
+                    Log.w(TAG, "set: host rejected " + mb + "MB: " + r.msg);
+                } else if (r.info == null) {
+                    Log.w(TAG, "set: " + mb + "MB accepted but reply has no info,"
+                            + " pending videos not reopened");
+                } else {
                     long server = r.info.optLong("videomaxsize", 0);
-                    if (server > 0 && !hid.isEmpty() && !account.isEmpty()) {
+                    Log.d(TAG, "set: asked for " + mb + "MB, host reports videomaxsize=" + server);
+                    if (server <= 0) {
+                        Log.w(TAG, "set: reply has no usable videomaxsize, pending videos not reopened");
+                    } else if (hid.isEmpty() || account.isEmpty()) {
+                        Log.w(TAG, "set: no host or account in session, pending videos not reopened");
+                    } else {
                         // Uses the server's videomaxsize, which need not equal the requested mb.
-                        UploadDb.get(app).reopenVideos(hid, account, server);
+                        try {
+                            UploadDb.get(app).reopenVideos(hid, account, server);
+                            Log.d(TAG, "set: reopened pending videos at " + server);
+                        } catch (RuntimeException e) {
+                            Log.e(TAG, "set: reopening pending videos at " + server + " failed", e);
+                            throw e;
+                        }
                     }
                 }
                 return r;
@@ -103,13 +135,18 @@
                 sBusy = false;
                 if (r != null && r.ok()) {
                     Session.noteVideoCap(r.info);
+                    Log.i(TAG, "set: done, cap now " + Session.videoCap() + "MB");
                     Toast.makeText(app, app.getString(R.string.video_cap_done, Session.videoCap()),
                             Toast.LENGTH_SHORT).show();
                     if (after != null) after.run();
                 } else {
+                    Log.w(TAG, "set: " + mb + "MB failed: " + (r == null ? "no response" : r.msg));
                     Toast.makeText(app, r == null ? "连不上相册主机" : r.msg, Toast.LENGTH_LONG).show();
                     // A reset response drops the session and sends the user back to login.
-                    if (r != null && r.reset()) Session.kickToLogin(app, r.msg);
+                    if (r != null && r.reset()) {
+                        Log.w(TAG, "set: session reset by host, returning to login");
+                        Session.kickToLogin(app, r.msg);
+                    }
                 }
             }
         });
